A song carries its title, its composer and both category labels in Japanese, English and Chinese, but the model offers no way to ask for one of them in a given language. Titles and composers have to be picked field by field, the category labels can only be read through the Realm accessors, and a blank translation comes back blank even when another language is filled in. Let callers ask a song for each of these four texts by language, and give them another filled-in language when the requested one is blank. Stored data and existing members must stay as they are.

The model stores language variants as separate fields and leaves the choice between them to whoever reads it. A composer is readable through composer_jp, composer_en and composer_cn, each with a private setter. Any screen that wants to show the composer in the user's language therefore has to branch on the language itself, and it has to do the same again for the title.

The category labels are more awkward. category1_jp, category1_en and category1_cn are private, and the comment above them says that they are reachable only through their realmGet$ accessors. The category2 labels are private in the same way. A caller that wants a category name has to use a method whose backticked name marks it as Realm plumbing, or else work from category1_id and find a label elsewhere.

The second gap is a missing translation. Take a song whose composer_jp is "Sato", whose composer_en is "Sato K." and whose composer_cn is blank. Under the present lines, a caller that shows Chinese reads composer_cn and gets the blank string, although two usable names sit next to it. Nothing in the model helps here, so every caller has to remember its own fallback, and two callers could easily choose different ones.

I want one lookup per text: titleIn, composerIn, category1In and category2In. Each takes a language and returns a String. They share a private helper, localized, which first takes the requested variant and returns it if it is not blank. Otherwise it returns the first non-blank variant in the order Japanese, English, Chinese. With the song above, composerIn(Language.CN) gives "Sato", composerIn(Language.EN) still gives "Sato K.", and composer_cn itself still reads as blank for anyone who wants the raw value.

The fallback order is a judgement call. Japanese comes first because the label fields are declared in the order jp, en, cn, and I take that as the closest thing to a ranking in this class. The fallback must not depend on the requested language in any further way, because a fixed order is easy to state in one comment and easy to test. If the product later wants English before Japanese, there is only one list to reorder.

For the parameter I prefer a small nested enum, Language, with JP, EN and CN, to a string code. With a string I would have to decide what an unknown code means, and a typo would silently become a fallback. With the enum, the when expression in localized covers every constant without an else branch, so a fourth language would not compile until someone handles it. Taking a Locale is the other obvious choice, but then the model would have to decide how regional variants map to cn, and that belongs with the code that knows the user's setting.

Making the six private label properties public would be the smallest change, but it solves only half of the need. Callers would still branch on the language and would still receive blanks. It would also widen the surface of the model by six properties, where two functions are enough. So the labels stay private, and only the comment on the category1 labels has to change, because realmGet$ is no longer the only way to them.

One detail matters for stored songs. The header says that Realm's proxies override the realmGet$/realmSet$ pairs to read and write the stored row. The lookups therefore read through realmGet$composer_jp and its siblings instead of touching the properties directly. On a plain object the accessor simply returns the field, and on a proxy instance the overridden accessor answers from the row. This way the result does not rest on whether a direct property read inside the class is redirected as well.

The stored format must not move. The lookups are functions, the helper is a function and the enum is a nested type, so no new property with a backing field appears and there is nothing for Realm to persist. CNPSongModelRealmProxy extends this class and also creates a plain CNPSongModel with no arguments. Both keep working, because the constructor is untouched and the new functions are simply inherited. The proxy probably declares no method with one of the four new names, but that is worth a quick check, since a Kotlin function without open cannot be overridden.

There are a few edge cases. I test with isNotBlank and not only for emptiness, so a variant that holds just spaces counts as missing, since it would look equally empty on screen. If all three variants are blank, localized returns the requested one unchanged, so the result is never null and a caller can still test it for blankness. That is likely to matter most for category2In, because a song may well have no second category. The lookup does not invent a label in that case.

I leave path_en and path_jp out on purpose. The header counts two paths against three variants for the labels, so a Chinese request would have no field of its own. Falling back from one path to another is also a different decision from showing a name in another language, because it would change which resource gets used and not only which text is shown. That choice should stay with the caller.

A test should build a song with three distinct values for each text and check all four lookups in all three languages, which catches a swapped argument in any of the calls to localized. A second group should blank the requested variant and expect Japanese, then blank Japanese as well and expect English, and finally leave only Chinese filled and request English. One case should use a variant made of spaces, and one should blank everything and expect a blank result. If an instrumented Realm test is available, reading category1In from a song fetched from the database would confirm that the stored labels come through.

@@ -4,7 +4,8 @@
  * an icon id, an unselectable flag and a favourite flag. Public properties expose only some of
  * these fields, all with private setters. setFavorite is the one named writer outside the accessor
  * pairs. Every field has a matching open realmGet$/realmSet$ pair, which Realm's proxies override
- * to read and write the stored row.
+ * to read and write the stored row. titleIn, composerIn, category1In and category2In pick one of
+ * the three language variants and fall back to another one when the requested text is blank.
  */
 package com.dalratix.sp_front.repository.realm.datamodel
 
@@ -40,6 +41,16 @@
     _isFavorite: Boolean = false
 ) : RealmObject() {
 
+    /**
+     * The languages a song's texts are stored in. Each constant stands for the field suffix of the
+     * same name. It is only a lookup argument and is never stored.
+     */
+    enum class Language {
+        JP,
+        EN,
+        CN
+    }
+
     // 曲目ID
     @PrimaryKey
     var id: String = _id
@@ -75,17 +86,49 @@
     var composer_cn: String = _composer_cn
         private set
 
+    /**
+     * The title in the given language, or in another one if that title is blank; see localized.
+     */
+    fun titleIn(language: Language): String = localized(
+        language,
+        `realmGet$title_jp`(),
+        `realmGet$title_en`(),
+        `realmGet$title_cn`()
+    )
+
+    /**
+     * The composer in the given language, or in another one if that composer is blank; see
+     * localized.
+     */
+    fun composerIn(language: Language): String = localized(
+        language,
+        `realmGet$composer_jp`(),
+        `realmGet$composer_en`(),
+        `realmGet$composer_cn`()
+    )
+
     // 分类ID1
     var category1_id: String = _category1_id
         private set
     /**
-     * Unlike category1_id, the three category1 labels are private and reachable only through their
-     * realmGet$ accessors.
+     * Unlike category1_id, the three category1 labels are private. They are read by language
+     * through category1In, or one by one through their realmGet$ accessors.
      */
     private var category1_jp: String = _category1_jp
     private var category1_en: String = _category1_en
     private var category1_cn: String = _category1_cn
 
+    /**
+     * The category1 label in the given language, or in another one if that label is blank; see
+     * localized.
+     */
+    fun category1In(language: Language): String = localized(
+        language,
+        `realmGet$category1_jp`(),
+        `realmGet$category1_en`(),
+        `realmGet$category1_cn`()
+    )
+
     // 分类ID2
     var category2_id: String = _category2_id
         private set
@@ -96,6 +139,17 @@
     private var category2_jp: String = _category2_jp
     private var category2_en: String = _category2_en
     private var category2_cn: String = _category2_cn
+
+    /**
+     * The category2 label in the given language, or in another one if that label is blank; see
+     * localized. The result is blank when no category2 label is filled in.
+     */
+    fun category2In(language: Language): String = localized(
+        language,
+        `realmGet$category2_jp`(),
+        `realmGet$category2_en`(),
+        `realmGet$category2_cn`()
+    )
 
     // 歌曲类型
     var type: Int = _type
@@ -216,4 +270,22 @@
     open fun `realmSet$isFavorite`(value: Boolean) {
         isFavorite = value
     }
+
+    /**
+     * Returns the variant for language. If that one is blank, returns the first variant that is
+     * not, in the order Japanese, English, Chinese. If all three are blank, the requested one is
+     * returned as it is. Callers pass the values from the realmGet$ accessors, so that a managed
+     * song answers from its stored row.
+     */
+    private fun localized(language: Language, jp: String, en: String, cn: String): String {
+        val requested = when (language) {
+            Language.JP -> jp
+            Language.EN -> en
+            Language.CN -> cn
+        }
+        if (requested.isNotBlank()) {
+            return requested
+        }
+        return listOf(jp, en, cn).firstOrNull { it.isNotBlank() } ?: requested
+    }
 }
